The combiner for kind 16 adds the two builders' element counts with plain int arithmetic. When the counts are negative, or their sum passes Integer.MAX_VALUE, the size wraps. The growth check is then skipped and the merge fails inside System.arraycopy with an index error that gives no hint of the cause. Merging in this case should fail straight away with an IllegalArgumentException that names both counts, before either builder is touched. Every merge whose combined count fits in an int must behave exactly as it does today.

Case 16 merges two `b0_2.b_2` builders. They hold parallel arrays `f` and `g` and an element count `c`. The code sums the two counts into `size`. It grows both arrays when `size` exceeds the current length of `f`, then copies `other.c` entries from each of the other builder's arrays, starting at offset `builder.c`. Finally it adds `other.c` to `builder.c`. The example in the existing comment, 3 plus 2 into an array of length 4, works as intended.

The weak spot is the first step. `builder.c + other.c` is int arithmetic with nothing guarding it. Take `builder.c` of 2147483640 and `other.c` of 10. The true total, 2147483650, wraps to -2147483646. The test `size > elements.length` is then false, so neither array grows. The first `System.arraycopy` is asked to write 10 entries at offset 2147483640 into an array far too short, and it throws an ArrayIndexOutOfBoundsException. The message talks about array indices, not about a merge that is too large. A negative count gives the same kind of failure. A negative `other.c` lowers `size` and then reaches `arraycopy` as a negative length. Neither case is a legitimate merge, but both should fail clearly, at the place where the bad numbers first meet.

I plan to route the sum through a small private static helper that takes both counts. It rejects either count if it is negative. It then adds them as a long and rejects any total above Integer.MAX_VALUE. Otherwise it returns the total as an int. Both failures throw IllegalArgumentException, which the file already uses in case 15 for a merge it refuses, so callers see the same exception family. The messages carry the two counts so the cause is plain from the text alone.

Other designs came to mind. `Math.addExact` would catch the wrap, but it throws ArithmeticException, which does not match case 15, and it does nothing about negative counts. Checking `size < 0` after the addition would miss pairs such as -1 and 5, where a negative count hides inside a positive total. Doing the arithmetic in long first handles both cases in one place and keeps the case body short.

Only the line that computes `size` changes in the case body. Because the helper runs before anything is read from or written to `f` or `g`, and before `c` is written, a rejected merge leaves the left builder exactly as it was. That matters because this combiner mutates its left operand. The later `builder.c += other.c` needs no change: once `size` is known to fit, that addition equals `size` and cannot wrap. The grow-and-copy logic stays as it is for every valid total. I also extend the comment above the case to say that the count is checked first and that a rejected merge leaves the builder unchanged. The class header comment lists the cases that may throw or return something unusual, so it needs a sentence about case 16 as well. Without it, that description would be incomplete.

For the earlier example nothing moves. The counts 3 and 2 pass both checks, the helper returns 5, and the growth and copies run as before, leaving `c` at 5. With 2147483640 and 10, the helper computes 2147483650 as a long, sees that it is above Integer.MAX_VALUE, and throws "Combined builder size too large: 2147483640 + 10" before any array is touched. With counts 4 and -1, it throws "Negative builder size: 4, -1".

Edge values need care. A total of exactly Integer.MAX_VALUE passes the check, because the comparison is strictly greater. Whether arrays of that size can really be allocated is left to the existing capacity path, and probably to the JVM's own limit. A count of zero on either side is valid, so a merge with an empty builder still goes through the normal path.

A test should pin down several things. An ordinary merge still produces aligned `f` and `g` and the summed `c`. A pair of counts whose sum passes Integer.MAX_VALUE throws IllegalArgumentException, not an index exception. A negative count on either side is rejected. After a rejected merge, the left builder's arrays and count are identical to what they were before the call. Huge arrays are not needed for this: setting `c` directly on small builders is enough, since the check runs before the arrays are used.

@@ -2,8 +2,9 @@
  * Implements BinaryOperator as a combiner that merges two partial containers into one, the
  * container type being chosen by a at construction. Most cases fold the right container into the
  * left and return the left, so the left operand is mutated. Case 17 may instead return the right
- * operand, and case 15 always throws. Cases 6 and 13, and cases 5 and 14, behave identically. Any
- * a outside 0 to 17 merges two y_2.c builders.
+ * operand, and case 15 always throws. Case 16 throws instead of merging when either count is
+ * negative or the combined count exceeds Integer.MAX_VALUE. Cases 6 and 13, and cases 5 and 14,
+ * behave identically. Any a outside 0 to 17 merges two y_2.c builders.
  */
 package org.apache.commons.lang3.stream;
 
@@ -128,8 +129,10 @@
                 // Arrays f and g are grown together and filled at the same offsets, so they stay
                 // the same length and aligned. Example: c of 3 and 2 gives a size of 5; if f has
                 // length 4, both arrays are copied to r_2.b_2.a(4, 5) slots, the other's two
-                // entries go into slots 3 and 4, and c becomes 5.
-                int size = builder.c + other.c;
+                // entries go into slots 3 and 4, and c becomes 5. The combined count is checked
+                // first: a negative count, or a sum past Integer.MAX_VALUE, is rejected before
+                // either array is touched, so the left builder is left unchanged.
+                int size = combinedSize(builder.c, other.c);
                 Object[] elements = builder.f;
                 if (size > elements.length) {
                     int capacity = r_2.b_2.a(elements.length, size);
@@ -173,4 +176,17 @@
         int kind = this.a;
         return BiFunction$_CC.$default$andThen(this, function);
     }
+
+    // Adds two element counts for a merge, rejecting negative counts and sums beyond
+    // Integer.MAX_VALUE so that arrays are never sized or indexed with a wrapped value.
+    private static int combinedSize(int size, int otherSize) {
+        if (size < 0 || otherSize < 0) {
+            throw new IllegalArgumentException("Negative builder size: " + size + ", " + otherSize);
+        }
+        long total = (long)size + otherSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined builder size too large: " + size + " + " + otherSize);
+        }
+        return (int)total;
+    }
 }
